When the profile is requested again while an earlier request is still running, the two answers can arrive in either order. An older answer that arrives last replaces the newer profile, so the screen goes back to outdated details. The published profile should never be overwritten by the result of an earlier request. If the newer request fails, a successful earlier one should still be used.

The comment on userInfo promises the profile from the latest successful fetch, but the success block in getUserInfo posts it.profile unconditionally. So userInfo really holds whichever answer came in last, which is not the same thing once two fetches overlap. Overlap is easy to get: VipCenterActivity calls getUserInfo specifically to refresh the user's details, and a slower earlier request on the same view model may still be pending at that moment. Nothing in getUserInfo ties an answer to the call that asked for it.

Take two calls, the first slow and the second fast. The second answers with the updated profile and userInfo shows it. Then the first answers with the profile as it was before the update, and today that older one is posted on top and stays there until the next fetch. With fetches numbered in call order, the second is number 2 and is published because 2 is greater than the initial 0. When number 1 arrives, 1 is not greater than 2, so it is dropped and the updated profile stays.

The simplest guard would be to accept an answer only if it belongs to the fetch started last. I don't want that, because it loses good data: if fetch 2 fails, fetch 1 would be thrown away even though nothing better exists, and the failure would leave userInfo without any update. Comparing with the number last published handles this. After a failed fetch 2 the published number is still 0, so fetch 1 passes and its profile is posted. Cancelling the earlier request would have the same drawback, and it would also depend on what launchOnlyResult offers for that, which would have to be checked.

The number is taken at the start of getUserInfo, before launching, so it reflects call order and not the order in which the requests happen to run. The calls probably all come from the main thread, so a plain increment is enough there. I am less sure which thread the success block runs on, since it uses postValue, so the comparison, the update of the published number and the post belong in one synchronized method. Otherwise two answers could both pass the check and post in the wrong order. A null profile counts like any other answer: if the newer fetch succeeds without a profile, null is published and an older non-null profile does not replace it. That keeps the documented meaning of null.

Answers that arrive in call order are published exactly as now, 1 and then 2. The only difference an observer notices is that an overtaken answer no longer triggers an update. The comment on userInfo should say that "latest" means the order in which fetches start. A test should control the order of the answers and pin down three cases: in order, reversed, and the newer one failing before the older one succeeds.

@@ -22,10 +22,18 @@
     private val api: MineRepository by lazy { MineRepository.getInstance() }
 
     /**
-     * Holds the profile from the latest successful fetch, which may be null if the response
-     * carries none.
+     * Holds the profile from the most recently started fetch that has succeeded, which may be
+     * null if the response carries none.
      */
     val userInfo = MutableLiveData<UserInfo?>()
+
+    /**
+     * Fetches are numbered from 1 in the order getUserInfo is called. These are the numbers of
+     * the fetch started last and of the fetch whose profile was published last.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     val exportResult = MutableLiveData<Boolean>()
     /**
      * Export and cancel post true only on success, and a failure leaves these values unchanged.
@@ -36,6 +44,8 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        // Numbered before launching, so that the number follows the order of the calls.
+        val fetch = ++lastStartedFetch
         // The device id is read here, before launching, and the request block captures it.
         val  deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance())
         launchOnlyResult(
@@ -45,7 +55,7 @@
                 api.userProfile(SignedParamsBuilder.addUserParams(params))
             },
             {
-                userInfo.postValue(it.profile)
+                publishProfile(fetch, it.profile)
             },
             {
 
@@ -53,6 +63,18 @@
             isShowDialog = false,
             isShowErrorToast = false
         )
+    }
+
+    /**
+     * Publishes the profile unless a fetch started later has already published its own. An older
+     * answer still counts when the newer fetch failed or has not finished.
+     */
+    @Synchronized
+    private fun publishProfile(fetch: Int, profile: UserInfo?) {
+        if (fetch > lastPublishedFetch) {
+            lastPublishedFetch = fetch
+            userInfo.postValue(profile)
+        }
     }
 
     /**
